Every exchange with the card reader waits a fixed 3000 ms for a reply. For plain commands, such as ending a transaction or reading the serial and PSAM id, that is fine. For steps where the device is waiting on a person it is far too short: swiping or inserting a card in checkCard and doSwipe, and typing a PIN during checkCard. A slow customer turns into an interaction error or a missing card id.

Callers should be able to choose, separately, how long plain commands wait and how long user-driven steps wait. Both should keep today's 3000 ms unless changed.

Right now every call to sdk.exchange passes the literal 3000 as its last argument. That covers the PIN read in readDeviceId, the end-of-transaction command in endTransaction, the swipe command in doSwipe and checkCard, and the two terminal-info commands in readTerminalInfo. The value is a wait in milliseconds for the reply to land in the 300-byte buffer. When no usable reply comes, exchange returns zero or a negative number. The card paths map -3 to -41, which they log as 指令交互超时, and any other non-positive value to -42.

Three seconds is a reasonable bound for a command the device answers by itself. It is not reasonable when the reply depends on a person. In checkCard and doSwipe the reader sends the 0xF0 0xE7 frame and then waits for the card. In checkCard, after a good parse, readDeviceId(0) sends 0xF0 0xE8 and waits while the customer types a PIN.

The device has its own status words for these waits: 0x8027 for input timeout, 0x8004 for confirmation timeout and 0x8005 for cancel. That suggests the device expects to be given more time than three seconds. With the host giving up at 3000 ms, those device-side statuses probably rarely get a chance to arrive.

A concrete case shows the cost. Suppose a caller runs checkCard("1500", channel, type), and the customer takes five seconds to swipe. Under the present lines the exchange gives up after 3000 ms, and checkCard returns -41 or -42 depending on what exchange returns, probably -41 if -3 is its timeout code.

Now suppose the swipe is fast but the PIN takes six seconds. readDeviceId's exchange gives up at 3000 ms and returns null. cardInfo.setKey(null) runs, and checkCard still returns 0, so getCardId is null on a transaction that looked successful. Nothing tells the caller that the PIN was simply not waited for long enough.

I want two separate settings rather than one. The plain commands, endTransaction and both steps of readTerminalInfo, should stay short. A long wait there only makes a dead link take longer to notice. The user-driven steps, the swipe exchange in doSwipe and checkCard plus the PIN exchange in readDeviceId, need room to be long. One shared value would force a caller to choose between a slow failure on a broken link and a cut-off customer.

The natural grouping follows what the device is waiting on. The command itself does not matter, so readDeviceId counts as an interaction even though it is a separate method.

The values live in two instance fields on the reader, both initialised from a single DEFAULT_TIMEOUT constant of 3000. A caller that never touches them gets exactly today's behaviour. That matters because ZftBlueDevice builds the reader with the no-argument constructor and relies on the current waits. I keep them as instance fields, not statics. isConnected already shares state across instances through static flags elsewhere, and I do not want timeouts to leak between readers the same way.

The fields are volatile. A caller may well change a timeout from the UI thread while a swipe is blocking on another thread. Each exchange reads the field once when it starts, so a change affects the next exchange and never one already in progress.

I considered passing the timeout as an extra argument to checkCard and doSwipe. Those methods implement CardReader2, and changing their signatures would mean changing that interface and every implementation. An overload per method would also leave readDeviceId and endTransaction without a way to receive the value. Setters on the reader reach every exchange call with no signature change.

I also considered a parameter on init, but init has the same interface problem. Setters can also be called after init, for instance to lengthen the wait for one transaction.

The setters follow the file's style of logging with BtLog.logError and reporting failure through a boolean rather than throwing. A value of zero or less is rejected, logged with the offending value, and the previous setting stays in force. I do not know how BluetoothChannel treats a zero or negative wait; it might mean "forever" or "do not wait". Refusing such values keeps the reader off that unknown. I add no upper bound, because the connect loop already blocks callers for up to 30 seconds and a caller may have good reason to wait longer for a customer. Matching getters let callers and tests read back what is in force.

The six exchange call sites each swap the literal for the right field. readDeviceId, doSwipe and checkCard use interactionTimeout. endTransaction and both readTerminalInfo exchanges use commandTimeout. No command bytes, status-word handling, return codes or log texts change.

In checkCard the swipe and the PIN read now use the same interaction value. A customer who needs long for one probably needs long for the other. The existing comment there about readDeviceId being a second blocking exchange stays true; that exchange simply blocks for the configured time.

Replaying the earlier example after setInteractionTimeout(60000): the five-second swipe arrives within the wait and the parse proceeds. The six-second PIN also arrives, so readDeviceId returns the upper-cased hex before the status word, or "FFFFFFFFFFFFFFFF" when the reply is only 90 00. getCardId then returns that value instead of null.

If the customer cancels on the device, the 0x8005 status now has time to reach the host, and checkCard returns -45 instead of a host-side -41. Meanwhile endTransaction still gives up after the 3000 ms default, because commandTimeout was not touched.

A test should pin down a few things. Both getters report 3000 on a fresh reader. setCommandTimeout(0) and setInteractionTimeout(-1) return false and leave the old value. A positive value returns true and is reported back.

Because sdk is a package-private field, a test in the same package can probably swap in a subclass of BluetoothChannel that records the timeout argument of each exchange call, assuming that class is not final. That test would check that doSwipe and checkCard pass the interaction value for the swipe, that checkCard passes it again for the PIN read, and that endTransaction and readTerminalInfo pass the command value. It should also confirm that isConnected gates all of this as before, so the recording channel only sees calls when the static flags report a connection.

@@ -70,10 +70,63 @@
     Context context;
 
     /**
+     * Wait in milliseconds used for every reply when nothing else has been set; it matches the
+     * value every exchange used before the waits became adjustable.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds each exchange waits for a reply to a command that needs no user action: ending
+     * a transaction and both steps of readTerminalInfo.
+     */
+    private volatile int commandTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds each exchange waits while the device is waiting on the user: the card swipe in
+     * doSwipe and checkCard, and PIN entry in readDeviceId. Read once per exchange, so a change
+     * applies from the next exchange on.
+     */
+    private volatile int interactionTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * getDefaultAdapter returns null when the hardware has no Bluetooth adapter.
      */
     public BluetoothCardReader() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * 设置普通指令的等待时间(毫秒)
+     * A value of zero or less is rejected and logged, and the previous value stays in use.
+     */
+    public boolean setCommandTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            BtLog.logError("指令等待时间不正确:" + timeoutMillis);
+            return false;
+        }
+        this.commandTimeout = timeoutMillis;
+        return true;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * 设置刷卡和输密码等用户操作的等待时间(毫秒)
+     * A value of zero or less is rejected and logged, and the previous value stays in use.
+     */
+    public boolean setInteractionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            BtLog.logError("用户操作等待时间不正确:" + timeoutMillis);
+            return false;
+        }
+        this.interactionTimeout = timeoutMillis;
+        return true;
+    }
+
+    public int getInteractionTimeout() {
+        return interactionTimeout;
     }
 
     //读取设备上输入的密码, flag为pin模式(0或1)
@@ -99,7 +152,8 @@
                 byte[] response = new byte[300];
                 // exchange writes the reply into the 300-byte buffer and returns its length; zero
                 // or a negative value means no usable reply.
-                int i = sdk.exchange(cmdBuff, cmdBuff.length, response, 3000);
+                // PIN entry waits on the user, so the interaction timeout applies.
+                int i = sdk.exchange(cmdBuff, cmdBuff.length, response, interactionTimeout);
                 if (i > 0) {
                     byte[] resultBuff = new byte[i];
                     System.arraycopy(response, 0, resultBuff, 0, resultBuff.length);
@@ -191,7 +245,7 @@
             } else {
                 byte[] cmdBuff = new byte[]{(byte) 0xf0, (byte) 0xd4, 0x0, 0x0, 0x0};
                 byte[] recBuff = new byte[300];
-                int retLength = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, 3000);
+                int retLength = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, commandTimeout);
                 if (retLength > 0) {
                     byte[] rspBuff = new byte[retLength];
                     System.arraycopy(recBuff, 0, rspBuff, 0, rspBuff.length);
@@ -262,7 +316,9 @@
                 ret = -1;
             } else {
                 byte[] recBuff = new byte[300];
-                int i = sdk.exchange(cmdData, cmdData.length, recBuff, 3000);
+                // The reply only comes once the card is presented, so the interaction timeout
+                // applies.
+                int i = sdk.exchange(cmdData, cmdData.length, recBuff, interactionTimeout);
                 if (i > 0) {
                     byte[] rspBuff = new byte[i];
                     System.arraycopy(recBuff, 0, rspBuff, 0, rspBuff.length);
@@ -438,7 +494,9 @@
                 ret = -1;
             } else {
                 byte[] recBuff = new byte[300];
-                int i = sdk.exchange(cmdData, cmdData.length, recBuff, 3000);
+                // Both this swipe exchange and the later readDeviceId exchange use the
+                // interaction timeout.
+                int i = sdk.exchange(cmdData, cmdData.length, recBuff, interactionTimeout);
                 if (i > 0) {
                     byte[] rspBuff = new byte[i];
                     System.arraycopy(recBuff, 0, rspBuff, 0, rspBuff.length);
@@ -759,7 +817,7 @@
             byte[] recBuff = new byte[300];
             // First exchange: terminal serial. Non-positive gives -21 and a non-0x9000 status
             // gives -22.
-            int i = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, 3000);
+            int i = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, commandTimeout);
             if (i > 0) {
                 //收到指令回复
                 byte[] rspBuff = new byte[i];
@@ -781,7 +839,7 @@
                     recBuff = new byte[300];
                     // Second exchange: PSAM id. A failure here gives -21 or -23, and the serial
                     // already read is discarded.
-                    i = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, 3000);
+                    i = sdk.exchange(cmdBuff, cmdBuff.length, recBuff, commandTimeout);
                     if (i > 0) {
                         rspBuff = new byte[i];
                         System.arraycopy(recBuff, 0, rspBuff, 0, rspBuff.length);
